The Android-version handling for arming an alarm is written out twice in the scheduler: once when a repeating alarm is first scheduled and again when the receiver re-arms it after it fires. The two copies already differ in which alarm manager reference they use, and any future change to the version cut-offs has to be made in both places. The broadcast pending intent is also built the same way, line for line, in both scheduling methods. Each of these should exist once, with no change to when or how alarms fire on any Android version.

Today `scheduleRepeating` picks an alarm call by `Build.VERSION.SDK_INT`. From 23 up it uses `setExactAndAllowWhileIdle`, from 19 up it uses `setWindow` with `intervalMs` as the window, and below that it uses `setRepeating`. The first two kinds fire only once. So `AlarmReceiver.onReceive` repeats the same check for repeating entries: from 19 up it computes `System.currentTimeMillis() + entry.interval` and calls the matching one-shot method, and below 19 it does nothing because `setRepeating` repeats by itself. The branch logic exists twice, once reached through `alarmManager` and once through `getAlarmManager(AlarmScheduler.this)`. If someone changes a cut-off or the alarm type in one copy and not the other, the first alarm and every later one would be armed differently.

The second duplication is the construction of the broadcast `PendingIntent`. Both `scheduleRepeating` and `scheduleOnce` build an `Intent` for `action`, put `EXTRA_REQUEST_CODE`, use `FLAG_UPDATE_CURRENT`, call `PushAutoTrackHelper.hookIntentGetBroadcast`, call `PendingIntent.getBroadcast`, and then call `hookPendingIntentGetBroadcast`. That is seven identical statements, and the two tracking hooks have to stay paired around the `getBroadcast` call in both methods.

I plan two private helpers on the scheduler. The first builds the pending intent for a request code, in the same order with the same hooks. The second arms a single-shot alarm for a trigger time and window, returning true when it used `setExactAndAllowWhileIdle` or `setWindow` and false below 19. I return a boolean instead of folding `setRepeating` into the helper. The receiver must not call `setRepeating` below 19, because the original repeating alarm is still active there. `scheduleRepeating` falls back to `setRepeating` only when the helper returns false. The receiver ignores the result, which matches its current do-nothing path below 19. The comment about re-arming in the receiver remains accurate.

I considered a single "arm repeating" helper with a flag for whether this is the initial call. A boolean parameter that changes the behaviour is harder to read than a return value the two callers already handle naturally, so I prefer the return value. I also leave the receiver's `try { … } catch (Throwable e)` in place around the call, so a failure while re-arming still cannot stop the listener from being notified.

The helpers use the `alarmManager`, `action` and `context` fields directly. The inner receiver can call a private method of the enclosing class, so it no longer needs `getAlarmManager` for this. That accessor is public and static, and other code may rely on it, so it stays. For the re-arm the trigger time is now computed on every version, not only from 19 up. That is a single arithmetic step with no side effect, so nothing observable changes. `type` in `scheduleRepeating` is still computed and stored in the `AlarmEntry` as before, even though the arming calls keep using `RTC_WAKEUP`. I am not touching that behaviour.

Here is an example on API 23. A call to `scheduleRepeating(7, 5000, 60000, false, listener)` at time T arms an exact alarm at T+5000 with `RTC_WAKEUP`, both now and after the change. When it fires at time F, the receiver re-arms at F+60000 with `setExactAndAllowWhileIdle` in both versions. On API 18 the same call goes through `setRepeating(RTC_WAKEUP, T+5000, 60000, …)`: before, through the `else` branch, and after, because the helper returns false. The receiver then only notifies the listener. `scheduleOnce` still uses `alarmManager.set(type, …)` with the pending intent, which is now built by the helper.

Exceptions keep the same paths. Building the pending intent throws nothing checked and still runs inside the existing `catch (Exception e)` of both scheduling methods. The `IllegalArgumentException` for a null listener is thrown before any of this, so it is unaffected.

A test should check the version boundaries by asserting which `AlarmManager` method receives which arguments at SDK levels 18, 19, 22 and 23, for both the initial schedule and a simulated broadcast to a repeating entry. Below 19 the broadcast must not arm anything. The test should also confirm that the pending intent carries the request code under `EXTRA_REQUEST_CODE` and that both tracking hooks are still called once per schedule.

@@ -43,18 +43,8 @@
                         } else {
                             // exact and window alarms fire once, so repeating entries are re-armed here
                             try {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                boolean ok = sdkInt >= 19;
-                                if (ok) {
-                                    long alarmTime = System.currentTimeMillis() + entry.interval;
-                                    if (sdkInt >= 23) {
-                                        getAlarmManager(AlarmScheduler.this)
-                                                .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, entry.pendingIntent);
-                                    } else {
-                                        getAlarmManager(AlarmScheduler.this)
-                                                .setWindow(AlarmManager.RTC_WAKEUP, alarmTime, entry.interval, entry.pendingIntent);
-                                    }
-                                }
+                                armSingleShot(System.currentTimeMillis() + entry.interval, entry.interval,
+                                        entry.pendingIntent);
                             } catch (Throwable e) {
 
                             }
@@ -119,6 +109,31 @@
         }
     }
 
+    private PendingIntent createPendingIntent(int requestCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+        Context ctx = context;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, ctx, requestCode, intent, flags);
+        return pendingIntent;
+    }
+
+    private boolean armSingleShot(long triggerAtMillis, long windowMs, PendingIntent pendingIntent) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        if (sdkInt >= 19) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMs, pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
     public void scheduleRepeating(int requestCode, long initialDelay, long intervalMs,
                                   boolean wakeUpDevice, AlarmListener listener) {
         long p0 = System.currentTimeMillis();
@@ -127,24 +142,11 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
-                Intent intent = new Intent(action);
-                intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-
-                Context ctx = context;
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, intent, flags);
-                PendingIntent tempPendingIntent =
-                        PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(tempPendingIntent, ctx, requestCode, intent, flags);
+                PendingIntent tempPendingIntent = createPendingIntent(requestCode);
                 long firstTime = System.currentTimeMillis() + initialDelay;
                 int type = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 23) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firstTime, tempPendingIntent);
-                } else if (sdkInt >= 19) {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, firstTime, intervalMs, tempPendingIntent);
-                } else {
+                if (!armSingleShot(firstTime, intervalMs, tempPendingIntent)) {
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMs, tempPendingIntent);
                 }
                 scheduled.put(requestCode, new
@@ -169,14 +171,7 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             try {
-                Intent intent = new Intent(action);
-                intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-
-                Context ctx = context;
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, intent, flags);
-                PendingIntent tempPendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(tempPendingIntent, ctx, requestCode, intent, flags);
+                PendingIntent tempPendingIntent = createPendingIntent(requestCode);
                 long firstTime = System.currentTimeMillis() + delay;
                 int type = wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
